When a supplier deletes an item from the goods list, the whole list reloads from its first page. Someone who has loaded several pages loses their place and must scroll back down before dealing with the next item, which makes clearing out old goods tedious.

After a successful deletion, only the deleted item should disappear, and the rest of the list should stay as it is. Later pages must still load without gaps or repeats. Where removing just that item is not safe, or the list becomes empty, a full reload remains right. Messages stay unchanged.

When toDeleteGoods reports true, the observer shows the success toast, sets isRefresh and calls initData. With isRefresh set, initData asks getSupplierGoodsManagement for offset 0, and the answer goes through setListSuccess into the adapter. Everything the user had loaded beyond the first page is therefore probably dropped, although only one row has changed. That is the cause of the lost place, and it lies entirely in how this screen reacts to the answer.

The obvious alternative is to keep the reload and scroll back afterwards. That means requesting page after page until the old depth is reached, and the item the user was looking at may have moved in the meantime. Removing the one row is cheaper, because it needs no request and the list keeps its scroll position by itself. It also needs nothing new from the server.

The paging offset supports this choice. Outside a refresh, initData sends mAdapter.data.size as the offset. Suppose 40 rows are loaded and the user deletes one. Today the next request is for offset 0. With the row removed, the adapter holds 39 rows and no request is sent at that point; the next load-more asks for offset 39. The server's list is also one shorter, so the item that was at offset 40 is now at 39, and nothing is skipped or repeated.

The difficulty is knowing which row to remove. The toDeleteGoods result is used as a plain boolean and carries no goodsId. So I have to remember the id when the user confirms, and I can only trust that memory while exactly one deletion is waiting for its answer. If two are waiting, a true could belong to either of them.

I therefore keep a count, deletesInFlight, and one remembered id, deletingGoodsId. trackDelete stores the id only if nothing else is outstanding, and otherwise stores null. settleDelete runs on every answer, lowers the count and hands back the id. A null id means that the row is unknown, and showDeleted then does what the screen does today: it sets isRefresh and calls initData. The uncertain cases keep a behaviour that is already correct, and the user is never blocked from confirming a second deletion.

Page requests can overlap a deletion too, and this case is easier to miss. Suppose 20 rows are loaded and a request for offset 20 is under way when an item is deleted. If the server handles the deletion first, the item formerly at offset 20 has moved to 19, and the page it returns begins one item too late. Removing the row locally would leave that item missing from the list. A refresh under way has the opposite problem, because its answer may still contain the deleted item.

So pageLoading is true from initData until toSupplierGoodsManagement delivers a success or an error, and trackDelete does not remember the id while it is true. In the other order, where a page is requested after the deletion was sent, initData itself clears deletingGoodsId. Either way the deletion falls back to the full reload. pageLoading is a single flag and not a count, so with two page requests outstanding it goes false at the first answer; I accept that, since it takes two overlapping page loads plus a deletion to matter.

Removing rows in place makes an existing habit of the click listener more dangerous. The popup callbacks read mAdapter.data[position] when the button is pressed, not when the item is tapped. If a popup for the row at position 5 is open while the row at position 2 is removed, position 5 now refers to the next item, and confirming would delete the wrong goods. Reading goodsId once at the top of the listener fixes that for the delete popup.

The two payment buttons read the position late in the same way, so they take the captured id as well. Otherwise a deposit could be started for a neighbouring item after a row has shifted. The other arguments of orderPay stay as they are, 2 for the WeChat button and 1 for Alipay, and for an unshifted list the id passed is the same as today. The edit branch uses the same value immediately, so nothing changes there.

An emptied list needs its own rule. If the user deletes the only loaded row, data.size becomes 0 and the screen would have nothing to show, even though the server may hold more goods. showDeleted then also reloads from offset 0, so either the next goods appear or the usual handling of an empty result applies through setListSuccess. The same reload happens if the id is no longer found in the adapter, for whatever reason.

Failures must settle the bookkeeping too. An error still shows its errorMsg, and a false result still shows nothing and leaves the list alone, but both now lower the count. Without that, one failed deletion would leave deletesInFlight at 1, and every later deletion would take the reload path. That would not be wrong, but the feature would quietly stop working until the screen is reopened.

If the activity is recreated, the result kept in the view model is probably delivered again to the new observer. The new instance has sent no deletion, so the count is 0 and the remembered id is null. settleDelete does not let the count go below 0, and showDeleted reloads, which matches what happens now. A negative count would matter, because the next real deletion would bring it only to 0 and a second one would not be recognised as overlapping.

deletingGoodsId is typed Any? because these lines do not name the type of goodsId, and the value is only ever compared for equality. The request itself still receives the captured goodsId with its own type. For the removal I use the adapter's removeAt, which deletes the entry from data and notifies the list together, so the offset and the visible rows cannot drift apart. The class comment says that deleting reloads the list, so it has to be corrected as well.

A test should load more than one page, delete an item from the second page, and check that no new page request is made, that exactly that goodsId is gone, and that the next load-more uses the reduced size. Further cases should cover two deletions confirmed before the first answer, a page request overlapping a deletion, deletion of the last remaining row, and a failed deletion followed by a successful one. The first three must end in a request for offset 0, and the last must remove its row in place. I would also open a popup, let another row disappear, and check that confirming still acts on the item that was tapped.

@@ -2,9 +2,11 @@
  * Shows the supplier's goods as a paged list with pull-to-refresh and load-more, and lets the user
  * edit, delete or pay a deposit for each item. initData asks InventoryViewModel for a page
  * starting at offset 0 on refresh, or at the current item count otherwise. createObserver passes
- * the results back into the adapter through setListSuccess or setListError. Deleting an item, a
- * successful payment and returning from the add/edit screen each set isRefresh and call initData,
- * so the list reloads from the start. Payment goes through PayViewModel: a WeChat response is
+ * the results back into the adapter through setListSuccess or setListError. A successful payment and
+ * returning from the add/edit screen each set isRefresh and call initData, so the list reloads from
+ * the start. Deleting an item takes only its row out of the adapter, so the user keeps the place in
+ * the list; a full reload follows only when the deletion overlapped another request, its row is not
+ * found or the list became empty. Payment goes through PayViewModel: a WeChat response is
  * handed back to it, while an Alipay response is run through PayTask on a coroutine.
  */
 package com.xh.m_inventory.activity
@@ -58,6 +60,22 @@
     }
 
 
+    /**
+     * True from the moment initData asks for a page until toSupplierGoodsManagement answers.
+     */
+    private var pageLoading = false
+
+    /**
+     * Number of deletions that were sent and have not been answered yet.
+     */
+    private var deletesInFlight = 0
+
+    /**
+     * The goodsId whose row can be removed when toDeleteGoods reports true. That result carries no
+     * id, so this is null whenever the answer cannot safely be tied to a single row.
+     */
+    private var deletingGoodsId: Any? = null
+
     override fun initView() {
         setNewTitleName("商品管理")
         titleIvRight = findViewById(R.id.tv_new_titleRight)
@@ -94,9 +112,11 @@
         mAdapter.addChildClickViewIds(R.id.cm_item_tv_delete)
         mAdapter.addChildClickViewIds(R.id.cm_item_tv_margin)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Read at the tap, because a finished deletion can shift the rows while a popup is open.
+            val goodsId = mAdapter.data[position].goodsId
             when(view.id){
                 R.id.cm_item_tv_editor -> {
-                    startActivityForResult(Intent(this,InventoryAddGoodsActivity::class.java).putExtra("goodsId",mAdapter.data[position].goodsId),1)
+                    startActivityForResult(Intent(this,InventoryAddGoodsActivity::class.java).putExtra("goodsId",goodsId),1)
                 }
                 R.id.cm_item_tv_delete -> {
                     QuickPopupBuilder.with(this)
@@ -106,9 +126,10 @@
                                 .gravity(Gravity.CENTER)
                                 .backgroundColor(Color.parseColor("#55000000"))
                                 .withClick(R.id.login_out_view, {
-                                    // Only the confirm button deletes; the list reloads when
-                                    // toDeleteGoods reports true.
-                                    mViewModel.getDeleteGoods(mAdapter.data[position].goodsId)
+                                    // Only the confirm button deletes; the row leaves the list
+                                    // when toDeleteGoods reports true.
+                                    trackDelete(goodsId)
+                                    mViewModel.getDeleteGoods(goodsId)
                                 }, true)
                                 .withClick(R.id.cancle_view, {
                                 }, true))
@@ -126,10 +147,10 @@
                                         // The two payment buttons differ only in the third
                                         // argument, 2 here and 1 for Alipay; the server's answer
                                         // comes back through payResult.
-                                        payViewModel.orderPay(mAdapter.data[position].goodsId,0,2,11)
+                                        payViewModel.orderPay(goodsId,0,2,11)
                                     }, true)
                                     .withClick(R.id.pay_type_alipay, {
-                                        payViewModel.orderPay(mAdapter.data[position].goodsId,0,1,11)
+                                        payViewModel.orderPay(goodsId,0,1,11)
                                     }, true)
                             ).show()
                     }
@@ -140,16 +161,60 @@
     }
 
     override fun initData() {
+        pageLoading = true
+        // The server may build this page before or after a deletion that is still unanswered, so that
+        // deletion has to end in a full reload.
+        deletingGoodsId = null
         // Example: with 20 items loaded and isRefresh false, the next page is requested at offset
         // 20, while a refresh requests offset 0.
         mViewModel.getSupplierGoodsManagement(if(isRefresh) 0 else mAdapter.data.size)
     }
 
+    /**
+     * Notes a deletion that is about to be sent. Its row can be removed on its own only when neither
+     * a page request nor another deletion is still unanswered.
+     */
+    private fun trackDelete(goodsId: Any?) {
+        deletingGoodsId = if (pageLoading || deletesInFlight > 0) null else goodsId
+        deletesInFlight++
+    }
+
+    /**
+     * Counts one deletion as answered and returns the goodsId of its row, or null when the row is
+     * not known.
+     */
+    private fun settleDelete(): Any? {
+        // A recreated activity can receive an old result without having sent a deletion itself.
+        if (deletesInFlight > 0) {
+            deletesInFlight--
+        }
+        val goodsId = deletingGoodsId
+        deletingGoodsId = null
+        return goodsId
+    }
+
+    /**
+     * Removes the row of the deleted goods, which also lowers the offset of the next page by one.
+     * Reloads from the start when the row is unknown or the list has become empty.
+     */
+    private fun showDeleted(goodsId: Any?) {
+        val index = if (goodsId == null) -1 else mAdapter.data.indexOfFirst { it.goodsId == goodsId }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+        if (index < 0 || mAdapter.data.isEmpty()) {
+            isRefresh = true
+            initData()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.toSupplierGoodsManagement.observe(this,{
             parseState(it, {
+                pageLoading = false
                 setListSuccess(findViewById<SmartRefreshLayout>(R.id.icm_smartrefreshlayout), it, mAdapter)
             },{
+                pageLoading = false
                 // On failure the refresh indicator is stopped in a failed state before the adapter
                 // shows the error.
                 findViewById<SmartRefreshLayout>(R.id.icm_smartrefreshlayout).finishRefresh(false)
@@ -159,13 +224,14 @@
 
         mViewModel.toDeleteGoods.observe(this,{
             parseState(it, {
+                val deletedGoodsId = settleDelete()
                 // A false result shows nothing and leaves the list unchanged.
                 if (it) {
                     ToastUtils.show("删除成功")
-                    isRefresh = true
-                    initData()
+                    showDeleted(deletedGoodsId)
                 }
             },{
+                settleDelete()
                 ToastUtils.show(it.errorMsg)
             })
         })
